Every LCM demonstration types its two numbers twice: once as locals for the Euclid loop and again as literals in the product. If only one copy is changed, the method prints a wrong LCM without any error. The product is also an int, so larger inputs wrap before the division. The same loop is spelled out in each of these methods.

Please make each LCM demonstration take its numbers from one place and give the right result for larger inputs too. Method names, the "LCM: " label and the printed 60 must stay as they are. Keep the comments truthful.

Each of the LCM methods starts with two locals holding 15 and 20, runs Euclid's loop on them, and then divides a product by what the loop leaves behind. The loop is destructive: by the time it ends, the first local holds the GCD and the second holds 0. The original operands are gone, so the division has to get them from somewhere else, and today it gets them from the literal expression 15 * 20.

That is the root of the problem. The numbers live in two places that nothing ties together. The comment in printLcm admits it: changing an input means changing it in both places. A comment is a weak safeguard for something the code could guarantee, and the other variants do not carry the warning at all, so someone adjusting one of them has no hint that the second copy matters.

A concrete case shows how quietly it fails. Suppose I change the second local in printLcm from 20 to 18 and forget the product. The loop goes through (18, 15), (15, 3) and (3, 0), so the GCD is 3. The division is still 300 / 3, and the method prints LCM: 100. The right answer is 90. Nothing throws, and 100 looks plausible enough to pass a glance. Once the result is computed from the locals themselves, the same change gives 15 / 3 * 18, which is 90.

The second weakness is the width of the product, which the same comment also mentions. Take 100000 and 150000, typed correctly in both places. The GCD is 50000 and the LCM is 300000, which fits an int easily. The product is 15000000000, which does not, so it wraps to 2115098112, and dividing by 50000 prints 42301. With the arithmetic done in long, 100000 / 50000 * 150000 comes out as 300000.

The smallest remedy would be to save the operands into extra locals before each loop and multiply those. It would fix the duplicated literals, but it would leave a full copy of the loop in every method and add two more names to each. It would also do nothing about overflow unless I widened every product by hand. Since the loop is identical everywhere apart from the names, I prefer to write it once and let Java's pass-by-value do the saving: a helper can destroy its own parameters while the caller's locals stay intact.

So I want two private static helpers. One is greatestCommonDivisor, holding the Euclid loop. The explanation that stands above printLcm today describes exactly that loop, including the (15, 5) and (5, 0) steps and the swap when the first number is smaller, so it belongs above this helper and remains true there. The other is leastCommonMultiple, which divides the first operand by the GCD and multiplies by the second.

I make leastCommonMultiple return long. Dividing first keeps intermediate values small, but the LCM of two large ints can itself be beyond int range, so an int return would only move the limit. Widening the first operand before the division means the whole expression is evaluated in long, and the LCM of any two ints fits there. The callers then hold a long local. Printing a long 60 gives the same text as printing an int 60, so the output line does not change.

Once the calculation takes arguments, it has to answer for inputs that the demonstrations never use. Zero is the important one. For (0, 0) the loop never runs and the GCD is 0, which would make the division throw ArithmeticException. I return 0 whenever either operand is 0, which is the usual convention and rules out that case before the division happens.

Sign is the other one. Java's remainder takes the sign of the dividend, so Euclid's loop can end on a negative number when an operand is negative. With 15 and -20 it ends on -5. Rather than complicate the loop, I take the absolute value of the final long in leastCommonMultiple. With -15 and 20 the GCD is 5, the intermediate value is -60, and the result is 60. Because the division is already in long, Integer.MIN_VALUE divided by -1 does not overflow either.

printLcmSeven and printLcmSix are a little different, because their point is to show the calculation in named steps: a divisor, a product and a quotient in one, a numerator and a denominator in the other. Collapsing them into a single call would throw away the only thing that sets them apart. I keep their steps, obtain the GCD from the helper, and build the product from x and y in long. Their comments, with 300, 5 and 60, remain correct. They do not pass through the zero check, which I accept because their operands are fixed and nonzero, and the product of two ints always fits in a long.

The remaining variants become near twins of printLcm, differing mostly in the names of their locals. I considered dropping some of them or having one call another, but they are public and something else may call them by name. Each one also accounts for its own line of output. Keeping every method with its own operands and its own print statements means a caller gets what it gets today.

Several comments would become false and need attention. The ones on printLcmAlt, printLcmThree, printLcmFour, printLcmFive and printLcmTwo talk about the loop, the scope of temp3 or the 300 / 5 quotient inside the method, none of which will be there. The description at the top of the file says that methods take no arguments, which still holds for the demonstrations but not for the helpers, so it has to make that distinction. The statement about sharing no state stays true, since both helpers work only on their parameters.

I limit the work to the LCM demonstrations. The fault comes from needing the operands after the loop has consumed them, and only an LCM needs them again; a method that merely prints the GCD has no second copy to fall out of step. Other methods could probably use the new helper as well, but that would be tidying without a defect behind it, and it would blur the purpose of this work.

A test should pin down the visible behaviour first: with standard output captured, each of the eight LCM methods prints exactly LCM: 60 followed by a line break. Beyond that, the pairs worth checking on the calculation are (15, 18) giving 90, (100000, 150000) giving 300000, (0, 0) giving 0 and (-15, 20) giving 60. The helpers are private, so such a test would need reflection or slightly wider visibility. I leave them private for now, because nothing outside the class needs them.

@@ -2,8 +2,9 @@
  * Runs, when the activity is created, a long series of small arithmetic and string demonstrations
  * and prints each labelled result to standard output, which Android sends to logcat. Control flows
  * from onCreate, which sets the layout and runs MathExamples.init, to init, which calls the
- * demonstration methods one after another. Each method works only on its own hard-coded locals, so
- * methods share no state and take no arguments. Many methods repeat the same computation with
+ * demonstration methods one after another. Each demonstration works only on its own hard-coded
+ * locals, so the demonstrations share no state and take no arguments. The LCM ones pass their
+ * locals to two private helpers. Many methods repeat the same computation with
  * renamed locals, so the same output line appears several times. Only the random-string methods
  * print something different on each call.
  */
@@ -64,89 +65,81 @@
      * 20) the pairs are (20, 15), (15, 5) and (5, 0), so gcd is 5. The first step swaps the pair
      * when a is smaller than b.
      */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int temp = a % b;
+            a = b;
+            b = temp;
+        }
+        return a;
+    }
+
+    /**
+     * Divides the first operand by the GCD and multiplies by the second. An operand of 0 gives 0,
+     * which also keeps (0, 0) from dividing by a GCD of 0.
+     */
+    private static long leastCommonMultiple(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Widens a first so the whole expression is computed in long, where the LCM of any two
+        // ints fits. Negative operands can make the quotient or the product negative, so the sign
+        // is dropped at the end.
+        return Math.abs((long) a / greatestCommonDivisor(a, b) * b);
+    }
+
+    /**
+     * Passes 15 and 20 to leastCommonMultiple, which works out 15 / 5 * 20, and prints LCM: 60.
+     * The operands appear only as a and b, so changing one of them changes the result with it.
+     */
     public void printLcm() {
         int a = 15;
         int b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        int gcd = a;
-        // Uses the literals again because the loop has overwritten a and b: 300 / 5 = 60. Changing
-        // an input means changing it in both places. The product is an int, so factors whose
-        // product exceeds Integer.MAX_VALUE would wrap before the division.
-        int lcm = (15 * 20) / gcd;
+        long lcm = leastCommonMultiple(a, b);
         System.out.print("LCM: ");
         System.out.println(lcm);
     }
 
     /**
-     * Reads the GCD straight from a once the loop ends. It divides 15 * 20 = 300 by 5 and prints
-     * LCM: 60.
+     * Computes the same multiple of 15 and 20, printing LCM: 60.
      */
     public void printLcmAlt() {
         int a = 15;
         int b = 20;
-        int temp;
-        while (b != 0) {
-            temp = a % b;
-            a = b;
-            b = temp;
-        }
-        int lcm = (15 * 20) / a;
+        long lcm = leastCommonMultiple(a, b);
         System.out.print("LCM: ");
         System.out.println(lcm);
     }
 
     /**
-     * Uses the same Euclid loop and 300 / gcd on renamed locals, printing LCM: 60.
+     * Makes the same leastCommonMultiple call on renamed locals, printing LCM: 60.
      */
     public void printLcmThree() {
         int a4 = 15;
         int b4 = 20;
-        int temp4;
-        while (b4 != 0) {
-            temp4 = a4 % b4;
-            a4 = b4;
-            b4 = temp4;
-        }
-        int lcm4 = (15 * 20) / a4;
+        long lcm4 = leastCommonMultiple(a4, b4);
         System.out.print("LCM: ");
         System.out.println(lcm4);
     }
 
     /**
-     * Computes the same 300 / 5 quotient with different local names, printing LCM: 60.
+     * Computes the same LCM with different local names, printing LCM: 60.
      */
     public void printLcmFour() {
         int a5 = 15;
         int b5 = 20;
-        int temp5;
-        while (b5 != 0) {
-            temp5 = a5 % b5;
-            a5 = b5;
-            b5 = temp5;
-        }
-        int lcm5 = (15 * 20) / a5;
+        long lcm5 = leastCommonMultiple(a5, b5);
         System.out.print("LCM: ");
         System.out.println(lcm5);
     }
 
     /**
-     * Runs the identical Euclid loop on 15 and 20 and prints LCM: 60.
+     * Passes 15 and 20 to leastCommonMultiple once more and prints LCM: 60.
      */
     public void printLcmFive() {
         int a6 = 15;
         int b6 = 20;
-        int temp6;
-        while (b6 != 0) {
-            temp6 = a6 % b6;
-            a6 = b6;
-            b6 = temp6;
-        }
-        int lcm6 = (15 * 20) / a6;
+        long lcm6 = leastCommonMultiple(a6, b6);
         System.out.print("LCM: ");
         System.out.println(lcm6);
     }
@@ -158,15 +151,10 @@
     public void printLcmSeven() {
         int x = 15;
         int y = 20;
-        int t;
-        while (y != 0) {
-            t = x % y;
-            x = y;
-            y = t;
-        }
-        int divisor = x;
-        int multiplication = 15 * 20;
-        int mult = multiplication / divisor;
+        int divisor = greatestCommonDivisor(x, y);
+        // Widens x so that the product of any two ints fits.
+        long multiplication = (long) x * y;
+        long mult = multiplication / divisor;
         System.out.print("LCM: ");
         System.out.println(mult);
     }
@@ -177,16 +165,10 @@
     public void printLcmSix() {
         int x = 15;
         int y = 20;
-        int t;
-        while (y != 0) {
-            t = x % y;
-            x = y;
-            y = t;
-        }
-        int gcdValue = x;
-        int numerator = 15 * 20;
+        int gcdValue = greatestCommonDivisor(x, y);
+        long numerator = (long) x * y;
         int denominator = gcdValue;
-        int Value = numerator / denominator;
+        long Value = numerator / denominator;
         System.out.print("LCM: ");
         System.out.println(Value);
     }
@@ -1301,18 +1283,12 @@
     }
 
     /**
-     * temp3 is declared inside the loop, so it is scoped to one pass. It uses the same 300 / gcd 5
-     * and prints LCM: 60.
+     * Computes the LCM of 15 and 20 like the other LCM methods, printing LCM: 60.
      */
     public void printLcmTwo() {
         int a3 = 15;
         int b3 = 20;
-        while (b3 != 0) {
-            int temp3 = a3 % b3;
-            a3 = b3;
-            b3 = temp3;
-        }
-        int lt3 = (15 * 20) / a3;
+        long lt3 = leastCommonMultiple(a3, b3);
         System.out.print("LCM: ");
         System.out.println(lt3);
     }
